When the payment request succeeds but its body cannot be read, is empty, or is not valid JSON, the WeChat pay callback still starts payment with a null request, or crashes. The user gets no error and the payment state stays stuck. Such responses should count as a failed payment.

In the successful branch of onResponse, the callback sets payer.loading and payer.polling to true. It then reads response.body().bytes() into a string. If the read throws an IOException, the exception is only printed and result stays null. Gson's fromJson returns null for a null or empty string, so payForOrderDetails then receives a null PayRequest with a PayPollListener attached. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Nothing catches it, so the exception escapes the Retrofit callback. In the two exception cases nothing clears loading or polling, and the StatusCallback listener is never told.

I want these cases to end the same way a failed request already does. That means loading goes back to false, a toast shows AppUtils.errorMessage for the problem, and listener.showMessageWithCode(orderNo, 4) is called. I also reset polling, because the success path has already set it to true. I could pass a null result on and let payForOrderDetails cope with it, but that spreads the problem into the pay helper. This callback is the one place that knows the response was bad. I turn a null body and a null parse result into an IOException, and catch that together with JsonSyntaxException in a single multi-catch. That way one failure path handles all of them, and AppUtils.errorMessage is still called with a Throwable, just as onFailure calls it. JsonSyntaxException needs a new import.

Some edge cases. A response.body() of null would throw a NullPointerException today, so it now counts as an empty response. An empty string body currently produces a null payResult and is now a failure. A valid JSON body still parses and reaches payForOrderDetails with the same arguments as before. The error branch and onFailure do not change.

For example, a 200 response with body "" currently calls payForOrderDetails(null, orderNo, "4", ...). With the fix it shows a toast, resets both flags, and calls showMessageWithCode(orderNo, 4). A 200 response with body "<html>" currently throws out of onResponse, and with the fix it takes the same failure path. A test should cover both bodies and a well-formed PayRequest JSON body.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.ResponseBody;
 
@@ -41,14 +42,33 @@
             payer.loading = true;
             CommonUtils.dismissProgressDialog();
             payer.polling = true;
-            String result = null;
+            PayRequest payResult = null;
+            Throwable parseError = null;
             try {
-                result = new String(response.body().bytes());
-            } catch (IOException e) {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IOException("Empty payment response");
+                }
+                String result = new String(body.bytes());
+                Gson gson = new GsonBuilder().create();
+                payResult = gson.fromJson(result, PayRequest.class);
+                if (payResult == null) {
+                    throw new IOException("Empty payment response");
+                }
+            } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
+                parseError = e;
             }
-            Gson gson = new GsonBuilder().create();
-            PayRequest payResult = gson.fromJson(result, PayRequest.class);
+            if (parseError != null) {
+                payer.loading = false;
+                payer.polling = false;
+                AppUtils.showToast(payer.activity, AppUtils.errorMessage(parseError));
+                StatusCallback listener = payer.listener;
+                if (listener != null) {
+                    listener.showMessageWithCode(orderNo, 4);
+                }
+                return;
+            }
             payer.payHelper.payForOrderDetails(payResult, orderNo, "4", plateColor, payType, new PayPollListener(this));
         } else {
             payer.loading = false;
